ResponseResult is the transformer most presenters compose onto their Retrofit calls, but unlike the ApiResponse form of handleResult it cannot be tied to the activity lifecycle. A response that arrives after the screen has reached, say, its destroy event is still handed to the subscriber, which may then touch views that are gone. I want a lifecycle-bound ResponseResult that stops at a chosen lifecycle event and unsubscribes the call, with exactly the same status, body and error handling. The existing no-argument ResponseResult and handleResult must keep behaving as they do now.

The helper has two families of transformer. The ApiResponse form of handleResult takes an ActivityLifeCycleEvent and a PublishSubject of such events. It builds a filtered view of the subject that emits only the chosen event, and puts takeUntil on that view after the flatMap. ResponseResult works on raw Retrofit Response objects. It checks the HTTP status, reads the error body into an ErrorModel and turns failures into ServerException, but it has no lifecycle hook at all. Its chain is a flatMap, then subscribeOn io, unsubscribeOn io, subscribeOn main thread and observeOn main thread, and nothing cuts it off.

This matters because ResponseResult is the form the program actually uses. Order lists, address management, coupons, the user screen, withdrawals and more all compose ResponseResult() onto their calls. Those presenters probably rely on addSubscription to clear their subscriptions at some point, but that still has to be checked presenter by presenter. The helper itself gives them no way to say "stop when this event fires", even though it already has that idea for the other response shape. So the gap is real and it sits squarely in this helper's job. The lifecycle cut-off exists for ApiResponse and is missing for Response.

I want a second ResponseResult that takes the same two arguments as the lifecycle-aware handleResult, the event to stop at and the subject that publishes events. It should map each Response exactly as the current one does and then stop at the event. Keeping the name ResponseResult and adding a two-argument overload means every existing call site keeps compiling and resolving to the no-argument method. That includes the Kotlin ones that pass an explicit type argument, such as ResponseResult<CommonList<OrderModel>>() and ResponseResult<AddressModel>(). Adding parameters to the existing method instead would break all of them, so the overload is the only compatible shape.

The status mapping must not be copied. Right now it lives in an anonymous Func1 inside ResponseResult, and that Func1 holds the null check, the 200 branch, the other-2xx branch that goes to nullData, and the error-body parsing with its fallback title. If I pasted that block into a second method, the two would drift the first time someone touched the error handling. So I pull the Func1 out into a private static generic factory, responseToData, which both ResponseResult variants pass to flatMap. I also move the error-body handling into its own private method, serverError. It takes a Response<?>, because it only needs code() and errorBody(), and it returns the failing Observable. The comments that explain the default Gson, the fallback title and the printed-only failure move with that code, so they stay true.

The lifecycle filter gets the same treatment. handleResult builds it inline with an anonymous Func1 that compares events with equals. I move that into a private untilEvent method that returns the filtered Observable. The ApiResponse form of handleResult then calls untilEvent directly inside takeUntil, and its local variable goes away. The comment that explained the filter now sits on untilEvent, worded so it fits both users. The equality test stays equals on the incoming event, so which events count as a match does not change.

I considered a different route: put the lifecycle cut-off into the no-argument ResponseResult by having callers pass a subject somewhere else, or by adding takeUntil behind a nullable parameter. The first would mean a hidden global. The second would change the signature every caller depends on. A plain overload that mirrors handleResult is the pattern the file already uses for the same concern, so a reader who knows one knows the other.

The order of operators in the new overload copies handleResult. The flatMap comes first, then takeUntil on untilEvent, then the same four scheduler calls the no-argument ResponseResult uses: subscribeOn io, unsubscribeOn io, subscribeOn main thread, observeOn main thread. In RxJava 1 the subscribeOn nearest the source decides where the upstream subscribe runs, so the upstream work stays on io just as it does today. Because unsubscribeOn io sits after takeUntil, when takeUntil fires it unsubscribes the Retrofit call itself on the thread that published the event, not on io. I do not reorder or simplify the scheduler chain in any of the existing methods. That is outside this task, and callers may depend on exactly where things run.

There is one timing edge. takeUntil sits before observeOn, as it does in handleResult. An item that has already passed takeUntil and is waiting in observeOn's queue when the event fires can still be delivered on the main thread. The guarantee is that nothing reaching takeUntil after the event gets through, and untilEvent's comment says it in those terms. A second edge is that PublishSubject does not replay. If the chosen event was published before the chain subscribes to the filtered subject, takeUntil never sees it and the stream runs to its natural end. handleResult has the same property, and the usual pattern of publishing lifecycle events from the activity as they happen makes it rare.

Tracing examples through the current lines and the new ones shows the mapping is untouched. A Response with code 200 and a body X emits X and completes through createData under both versions. A 204 has isSuccessful true and code other than 200, so it reaches nullData and completes with no onNext, before and after. A 404 whose error body is a JSON object with title "Not found" gives ServerException with code 404 and message "Not found". If that body is empty, Gson returns null and the title falls back to "网络错误！". If reading the body throws IOException, the stack trace is printed and the same fallback title is used. A null Response fails with NetworkConnectionException. All of this now runs through responseToData and serverError, with the same conditions in the same order.

For the lifecycle overload, suppose a presenter passes the destroy-style event and its subject, and the activity publishes that event while the call is still in flight. Today, with ResponseResult(), the response would still arrive and call onNext on the subscriber. With the new overload, takeUntil sees the matching event first. It completes the downstream and unsubscribes the upstream on the thread that published the event, so the subscriber gets onCompleted and no onNext. If the activity publishes a different event first, the filter drops it and the response flows as usual.

The header comment at the top of the class currently says only the lifecycle-aware handleResult stops at a lifecycle event. That will be false once ResponseResult has a lifecycle form too, so I reword it to cover both. The javadoc on the no-argument ResponseResult gets a sentence noting it has no lifecycle cut-off and pointing to the overload, and the new overload gets its own javadoc saying it shares the mapping and adds the cut-off. The handleResult() variant for plain values and createData are untouched.

Nothing new needs importing. ActivityLifeCycleEvent, PublishSubject, Func1, Response, Gson, JsonParseException, IOException and ErrorModel are all imported already. The explicit type witness RxResultHelper.<T>responseToData() keeps inference simple for flatMap and works under the Java level the multi-catch already implies.

A test should pin down that the two ResponseResult variants produce identical results for 200, 204, 404 with a titled error body, 404 with an empty body, and a null Response. It should also check that a matching event on the subject before the response arrives yields onCompleted without onNext and unsubscribes the source. A non-matching event must not stop the stream. A regression check on the ApiResponse form of handleResult should confirm it still stops at its event after moving to untilEvent.

@@ -3,8 +3,8 @@
  * Each flatMap step maps a null result to NetworkConnectionException and a rejected result to
  * ServerException, and otherwise re-emits the value through createData. ResponseResult also reads
  * the HTTP status and the error body. Each chain does its upstream work on the io scheduler and
- * delivers on the Android main thread, and the lifecycle-aware handleResult also stops when a
- * chosen lifecycle event is published.
+ * delivers on the Android main thread, and the lifecycle-aware handleResult and ResponseResult
+ * variants also stop when a chosen lifecycle event is published.
  */
 package com.jalberia.blackmarket.net;
 
@@ -36,15 +36,6 @@
         return new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResponse<T>> httpResponseObservable) {
-                // Emits only when lifecycleSubject publishes an event equal to lifeCycleEvent;
-                // takeUntil below then completes the stream and unsubscribes from the upstream, so
-                // a result arriving after that event is never delivered.
-                final Observable<ActivityLifeCycleEvent> observable = lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent activityLifeCycleEvent) {
-                        return activityLifeCycleEvent.equals(lifeCycleEvent);
-                    }
-                });
                 return httpResponseObservable.flatMap(new Func1<ApiResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(ApiResponse<T> httpResponse) {
@@ -60,13 +51,27 @@
                             return Observable.error(new ServerException(httpResponse.getCode(), "请求失败"));
                         }
                     }
-                }).takeUntil(observable).subscribeOn(Schedulers.io())
+                }).takeUntil(untilEvent(lifeCycleEvent, lifecycleSubject)).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread());
 
             }
         };
+    }
+
+    /**
+     * Emits only when lifecycleSubject publishes an event equal to lifeCycleEvent; a takeUntil on
+     * it completes the stream and unsubscribes from the upstream, so a result reaching takeUntil
+     * after that event is never delivered.
+     */
+    private static Observable<ActivityLifeCycleEvent> untilEvent(final ActivityLifeCycleEvent lifeCycleEvent, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityLifeCycleEvent activityLifeCycleEvent) {
+                return activityLifeCycleEvent.equals(lifeCycleEvent);
+            }
+        });
     }
 
     /**
@@ -131,51 +136,87 @@
     /**
      * Maps a Retrofit Response by its HTTP status: 200 emits the body, any other 2xx completes
      * empty, and anything else fails with ServerException. For example, 204 reaches nullData,
-     * while 404 reads the error body for a title.
+     * while 404 reads the error body for a title. There is no lifecycle cut-off; the overload
+     * taking a lifecycle event adds one.
      */
     public static <T> Observable.Transformer<Response<T>, T> ResponseResult() {
         return new Observable.Transformer<Response<T>, T>() {
             @Override
             public Observable<T> call(Observable<Response<T>> tResponse) {
-                return tResponse.flatMap(new Func1<Response<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(Response<T> t) {
-                        if (t == null) {
-                            return Observable.error(new NetworkConnectionException());
-                        }
-                        if (t.code() == 200) {
-                            return createData(t.body());
-                        }else {
-                            if (t.isSuccessful()){
-                                return nullData();
-                            }
-                            ErrorModel errorModel;
-                            try {
-                                // The error body is parsed with a default Gson, not the configured
-                                // one; if reading or parsing it fails, or it is empty, a generic
-                                // title is used instead.
-                                errorModel = new Gson().fromJson(t.errorBody().string(), ErrorModel.class);
-                            } catch (IOException | JsonParseException e) {
-                                // The failure is only printed; the stream still ends in
-                                // ServerException, not in this IOException or parse error.
-                                e.printStackTrace();
-                                errorModel = new ErrorModel();
-                                errorModel.setTitle("网络错误！");
-                            }
-                            if (errorModel == null) {
-                                errorModel = new ErrorModel();
-                                errorModel.setTitle("网络错误！");
-                            }
-                            return Observable.error(new ServerException(t.code(), errorModel.getTitle()));
-                        }
+                return tResponse.flatMap(RxResultHelper.<T>responseToData())
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+
+            }
+        };
+    }
+
+    /**
+     * Same mapping as ResponseResult(), but the stream also completes, and the upstream call is
+     * unsubscribed on io, once lifecycleSubject publishes an event equal to lifeCycleEvent.
+     */
+    public static <T> Observable.Transformer<Response<T>, T> ResponseResult(final ActivityLifeCycleEvent lifeCycleEvent, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return new Observable.Transformer<Response<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<Response<T>> tResponse) {
+                return tResponse.flatMap(RxResultHelper.<T>responseToData())
+                        .takeUntil(untilEvent(lifeCycleEvent, lifecycleSubject))
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * The status mapping shared by both ResponseResult variants: null fails with
+     * NetworkConnectionException, 200 emits the body, any other 2xx completes empty, and anything
+     * else fails through serverError.
+     */
+    private static <T> Func1<Response<T>, Observable<T>> responseToData() {
+        return new Func1<Response<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Response<T> t) {
+                if (t == null) {
+                    return Observable.error(new NetworkConnectionException());
+                }
+                if (t.code() == 200) {
+                    return createData(t.body());
+                }else {
+                    if (t.isSuccessful()){
+                        return nullData();
                     }
-                }).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-            }
-        };
+                    return serverError(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fails with ServerException carrying the HTTP status and the title read from the error body.
+     */
+    private static <T> Observable<T> serverError(Response<?> t) {
+        ErrorModel errorModel;
+        try {
+            // The error body is parsed with a default Gson, not the configured
+            // one; if reading or parsing it fails, or it is empty, a generic
+            // title is used instead.
+            errorModel = new Gson().fromJson(t.errorBody().string(), ErrorModel.class);
+        } catch (IOException | JsonParseException e) {
+            // The failure is only printed; the stream still ends in
+            // ServerException, not in this IOException or parse error.
+            e.printStackTrace();
+            errorModel = new ErrorModel();
+            errorModel.setTitle("网络错误！");
+        }
+        if (errorModel == null) {
+            errorModel = new ErrorModel();
+            errorModel.setTitle("网络错误！");
+        }
+        return Observable.error(new ServerException(t.code(), errorModel.getTitle()));
     }
 
 }
